The connection log previews cover the entry data unevenly. The numbers 0 and 1 are only previewed without the second argument, and 4 is only previewed with it set to true, so nobody can see what that argument changes for a given number. Please have the previews show 0, 1 and 4 both with and without it, six in all. The three existing previews should stay first and in their present order, and every preview should keep its own mocked requests. The comment describing the variants also mentions a content lambda that no call passes; it should match the code.

Today provideValues returns a sequence of three suppliers, built from EntryDataObject(0), EntryDataObject(4, true) and EntryDataObject(1). Two things vary at once between them: the number, and whether the second argument is given. Comparing the first and third previews with the second therefore says little, because any difference on screen could come from either input. The gap is a missing set of combinations, not a fault in how a single supplier is made.

The remedy is to complete the grid for the numbers already in use. That adds EntryDataObject(0, true), EntryDataObject(4) and EntryDataObject(1, true). I stay with 0, 1 and 4 because they are the values the previews already rely on; whether 2 or 3 means anything to the view model is a separate question that would need checking there. I also pass the second argument by position, as the present code does. When it is omitted the constructor falls back on its default, which is probably false, and the previews without it are only useful as a contrast if that is so.

The simplest route would be three more factory calls inside sequenceOf, but the calls would differ only in their entry data, and six near-identical blocks would bury the one thing a reader wants to compare. I prefer to put the entry data in a short list of its own and build one supplier per element. The combinations then sit on six adjacent lines, and a further variant costs one line. The resolver helper remains as it is apart from its comment, which speaks of three variants and would become wrong.

How the list becomes a sequence matters. Present arguments to sequenceOf are evaluated before the sequence exists, so each supplier and its resolver is created once per call of provideValues, and walking the sequence twice gives the same objects. Mapping over a sequence would be lazy and would call mockRequestsResolver again on every walk. Preview tooling may well count the values as well as read them, so I map the list first and call asSequence on the result. I also spell out the list's element type as a composable function, so the annotation on the supplier type does not hang on inference through an intermediate value.

Two inputs show the effect. For the number 4, the present code gives only EntryDataObject(4, true), in second place; afterwards that one is still second, and EntryDataObject(4) appears fifth. For the number 0, the present code gives only EntryDataObject(0), in first place; afterwards it is still first, and EntryDataObject(0, true) follows in fourth place. Appending the new entries rather than grouping them by number is deliberate, since anything that refers to a preview by its position keeps finding the same one.

ConnectionLogActivity takes its viewModelSupplier from this provider through PreviewParameter, and the supplier type it receives is unchanged, so it needs no adjustment. What a developer will notice is six renderings where there were three. If screenshot baselines are derived from these previews, they probably need three additional images. Some wording has to follow too: the opening description counts three entry-data objects, and the comment in provideValues claims the last variant passes a content lambda, although all three calls pass only entryDataObject and requestsResolver. The explicit sequenceOf import loses its only use and goes as well.

A test worth having would call provideValues with a factory and check that the sequence holds six suppliers, that the first three come from EntryDataObject(0), EntryDataObject(4, true) and EntryDataObject(1) in that order, and that the factory receives a different resolver each time. It should also iterate the sequence twice and confirm that the same suppliers come back, because that is the property a careless switch to lazy mapping would break. Whether the six screens actually look right remains a matter for the preview pane itself.

@@ -1,6 +1,7 @@
 /*
  * Builds preview view models of type ConnectionLogViewModel for Compose previews. provideValues
- * hands the supplied factory three entry-data objects, and each is paired with its own
+ * hands the supplied factory six entry-data objects, covering the numbers 0, 1 and 4 with and
+ * without the second argument set to true, and each is paired with its own
  * MockRequestsResolver that ConnectionLogsMocked has loaded with canned connection-log responses.
  * The factory turns each pair into a composable supplier, and the returned sequence lists those
  * suppliers.
@@ -9,7 +10,6 @@
 
 import androidx.compose.runtime.Composable
 import kotlin.sequences.Sequence
-import kotlin.sequences.sequenceOf
 import net.quamera.customer.mvvm.base.mocks.BasePreviewProvider
 import net.quamera.customer.mvvm.base.mocks.debugpanel.ConnectionLogsMocked
 import net.quamera.customer.mvvm.base.mocks.resolvers.MockRequestsResolver
@@ -26,8 +26,21 @@
     // 	---------------------------- Private Functions ----------------------------
     // ===========================================================================
 
+    private fun previewEntryData(): List<ConnectionLogViewModel.EntryDataObject> {
+        // The numbers 0, 1 and 4, each with and without the second argument set to true. New
+        // variants go at the end, so that the existing previews keep their positions.
+        return listOf(
+            ConnectionLogViewModel.EntryDataObject(0),
+            ConnectionLogViewModel.EntryDataObject(4, true),
+            ConnectionLogViewModel.EntryDataObject(1),
+            ConnectionLogViewModel.EntryDataObject(0, true),
+            ConnectionLogViewModel.EntryDataObject(4),
+            ConnectionLogViewModel.EntryDataObject(1, true),
+        )
+    }
+
     private fun mockRequestsResolver(): MockRequestsResolver {
-        // A fresh resolver is built on each call, so the three preview variants never share
+        // A fresh resolver is built on each call, so the preview variants never share
         // registered mocks.
         return MockRequestsResolver().apply {
             // Inside apply, this is the new resolver, so the mocks are registered on it before it
@@ -43,21 +56,15 @@
     override fun provideValues(
         factory: CommonPreviewProvider<ConnectionLogViewModel, Resolvers>.MockedViewModelSupplierFactory
     ): Sequence<@Composable () -> ConnectionLogViewModel> {
-        // Three preview variants, each with different entry data and its own resolver. Only the
-        // last one passes a content lambda, which draws the screen inside QuameraTheme.
-        return sequenceOf(
-            factory.getMockedViewModelSupplier(
-                entryDataObject = ConnectionLogViewModel.EntryDataObject(0),
-                requestsResolver = mockRequestsResolver(),
-            ),
-            factory.getMockedViewModelSupplier(
-                entryDataObject = ConnectionLogViewModel.EntryDataObject(4, true),
-                requestsResolver = mockRequestsResolver(),
-            ),
-            factory.getMockedViewModelSupplier(
-                entryDataObject = ConnectionLogViewModel.EntryDataObject(1),
-                requestsResolver = mockRequestsResolver(),
-            ),
-        )
+        // One supplier per entry-data object, each with its own resolver. The list is built before
+        // it becomes a sequence, so iterating twice yields the same suppliers.
+        val suppliers: List<@Composable () -> ConnectionLogViewModel> =
+            previewEntryData().map { entryDataObject ->
+                factory.getMockedViewModelSupplier(
+                    entryDataObject = entryDataObject,
+                    requestsResolver = mockRequestsResolver(),
+                )
+            }
+        return suppliers.asSequence()
     }
 }
